Saving the edit client form writes to the database piecemeal. Each field without a property on the client is committed on its own, the role on the client's link is committed separately, and the client row comes last. If any write fails part way, the stored record is a mix of new and old values, and the link and client can disagree on the role. Make a save all or nothing. Also, saving a role for a client that has no link should still store the role on the client instead of trying to update a missing link.

The save handler walks the fields of the screen and does two different jobs in the same pass: it copies some values onto the in-memory `client`, and it writes other values straight to the database. The writing happens in several independent steps. Every field that reaches the `else` branch opens its own `Transaction.run`, the `"role"` branch opens a `Transaction.get` to read the link and then a `Transaction.run` to update it, and a last `Transaction.run` updates the client row once the loop is over.

The cause of the problem is that each of these steps is complete in itself. Once one returns, its row is stored whatever happens later. The form is a single thing to the user, who presses save once, but the database sees a series of unrelated writes. Nothing ties the last one to the first one.

Take a screen that declares `firstName`, `notes` and `role`, with the submitted values "Ana", "calls after 5" and "guardian". Under the present lines, `notes` is committed during the loop, the link's role becomes "guardian" and is committed too, and only then does `ClientDao` get its turn. If that final update fails, the stored `notes` and link role are new while the client row keeps its old first name and old role. With the new lines the three writes share one transaction, so the same failure should leave all three rows as they were before the save.

The role is the most awkward case, because it is stored twice. The branch sets it on `client` and on `link`, then commits the link at once while the client's copy waits for the end. A failure in between leaves the two places disagreeing, and nothing later in this handler reconciles them.

There is a second weakness in the same branch. The assignment is written as `link?.role`, so the code expects that there may be no link, yet `update(link)` is called regardless. The getter around `readLink` is also declared to return a non-null `ClientLink`. For a client with no link and the submitted role "guardian", the present lines therefore probably fail either when the getter returns or inside the DAO, and the client update after the loop is not reached. The new lines read the link into a nullable value and update it only when it is there, so "guardian" still lands on the client row.

My approach is to separate reading the form from storing it. The loop keeps assigning the fixed fields to `client`, but a dynamic field is only added to `dynamicValues`, and the role branch only sets the client's role and a `roleDeclared` flag. After the loop, `storeChanges` opens one transaction and does all the writing: the dynamic rows, then the link, then the client row.

The alternative the code suggests is to wrap the whole loop in one outer `Transaction.run` and leave the inner ones where they are. I do not want that, because it depends on how `Transaction` treats nesting, and an inner transaction that commits on its own would quietly defeat the purpose. It would also hold the transaction open while form values are being copied around, which has nothing to do with the database. Collecting first avoids both and leaves the loop easier to read.

I keep `dynamicValues` as a list of pairs and not a map. A screen that declares the same dynamic field twice gets two passes through the `else` branch today, and a map would collapse them into one. That would probably be harmless, but it is a different result from the one asked for, and a list keeps the declared order without my having to argue about it. The fallback to an empty value is already applied before the value reaches the `else` branch, so what gets collected is exactly what is stored now.

`existingData` stays captured before the loop, where it is today, and is handed to `storeChanges`. Moving that read inside the transaction would gain nothing here and might change when the client's rows are loaded. `updateExistingData` keeps its signature and its first-match behaviour; only the place it is called from moves, together with the insert that follows when no row matches. The `DynamicDataDAO` instance is now fetched where the rows are written, since the loop no longer touches it.

The link is updated only if the screen declares a role, which is why a flag is needed at all. Without it, a screen that has no role field would copy the client's current role over the link's, and those two may legitimately differ on such a screen. The value written to the link comes from `client.role`, which the loop has just set from the form, so both copies get the same value.

Order within the transaction changes slightly. Today the link is written wherever `role` falls among the fields; afterwards it always comes after the dynamic rows. As all the writes succeed or fail together, and they go to different kinds of rows, I see no effect on the stored result. The client row remains last, and the upload request is still created only after that update has run.

This relies on `Transaction.run` rolling back when its work throws, which is the ordinary meaning of such a helper but still has to be checked, along with whether it rethrows the failure. I add no error handling of my own. What `storeChanges` does not undo is the in-memory state: after a failed save, `client` and any matched `DynamicData` object still hold the submitted values. A second attempt reads the form again and writes the same values, so that does not block a retry.

No constructor, argument or injected field changes. Dagger's component injects this class through a members injector, and neither is affected by new private functions. Two comments do become inaccurate or incomplete, the description at the top that speaks of each row having its own transaction and the one on `updateExistingData` about where an `SQLException` goes, so both need to follow the new behaviour.

A test should pin down the failure case first: with one dynamic value and a role submitted, make the client update throw and assert that the dynamic row and the link keep their old values. Next comes a client without a link, where the role must reach the client row and no link update may happen. A third case is a screen with no role field, where the link must stay untouched. Finally, a plain successful save should update the matching row, insert the unmatched one, and store the same role on client and link.

@@ -3,10 +3,11 @@
  * definition chosen by the client's relatable and prefilled from the client's stored values.
  * newInstance packs the client and the relatable's ID and type into the arguments, and lazy
  * properties rebuild them on first use. On save, the fixed fields (name parts, gender, birth date,
- * email, cautions, role) are copied onto the Client and removed from the form map. Every other
- * field updates or inserts a DynamicData row, each in its own transaction. The client row is then
- * updated, an upload is queued, an event is tracked, a success result carrying the role is sent,
- * and the screen navigates back.
+ * email, cautions, role) are copied onto the Client and removed from the form map, and every other
+ * field is collected. One transaction then updates or inserts the DynamicData rows, copies the role
+ * to the client's link when there is one, and updates the client row. After that an upload is
+ * queued, an event is tracked, a success result carrying the role is sent, and the screen navigates
+ * back.
  */
 package com.lanbedex.dm.framework.clients
 
@@ -162,7 +163,10 @@
         // When validation fails nothing is written and the overlay stays open.
         if (formGenerator.validateForm()) {
             val fields = formGenerator.saveFormHashMap()
-            val dynamicDataDAO = DynamicDataDAO.getInstance()
+            // IDs and values of the fields that Client has no property for, in screen order. The
+            // loop only collects them; storeChanges writes them together with the client.
+            val dynamicValues = mutableListOf<Pair<String, String>>()
+            var roleDeclared = false
             // The client's existing DynamicData list is captured once. updateExistingData scans it
             // to find a row whose fieldID matches.
             val existingData = client.dynamicData
@@ -222,60 +226,22 @@
                     }
 
                     "role" -> {
-                        val role = fields["role"]
+                        client.role = fields["role"]
                         fields.remove("role")
-                        // The link between the client and the relatable is read in its own
-                        // transaction. The role is written both to the client and, when a link
-                        // exists, to the link.
-                        val link = Transaction.get(object : Transaction.Getter<ClientLink>() {
-                            override fun get(): ClientLink {
-                                return ClientLinkDao.getInstance()
-                                    .readLink(client, relatable)
-                            }
-                        })
-                        client.role = role
-                        link?.role = role
-                        // The link update is committed immediately, separately from the later
-                        // client update.
-                        Transaction.run(object : Transaction.Work() {
-                            override fun work() {
-                                ClientLinkDao.getInstance().update(link)
-                            }
-                        })
+                        // The link between the client and the relatable holds the role as well.
+                        // storeChanges copies it there when the screen declares the field.
+                        roleDeclared = true
                     }
 
                     else -> {
-                        // Each dynamic field is handled in its own transaction. If no existing row
-                        // matches fieldID, a new row related to the client is inserted with the
-                        // value.
-                        Transaction.run(object : Transaction.Work() {
-                            override fun work() {
-                                if (!updateExistingData(
-                                        fieldID,
-                                        fieldValue,
-                                        existingData,
-                                        dynamicDataDAO
-                                    )
-                                ) {
-                                    val dynamicData = DynamicData()
-                                    dynamicData.setRelatable(client as DynamicDataRelatable)
-                                    dynamicData.setFieldID(fieldID)
-                                    dynamicData.setValue(fieldValue)
-                                    dynamicDataDAO.insert(dynamicData)
-                                }
-                            }
-                        })
-                    }
-                }
-            }
-
-            // Changes to the fixed fields live only on the Client object until this update, which
-            // runs after every field has been handled.
-            Transaction.run(object : Transaction.Work() {
-                override fun work() {
-                    ClientDao.getInstance().update(client)
-                }
-            })
+                        dynamicValues.add(fieldID to fieldValue)
+                    }
+                }
+            }
+
+            // Nothing has been written up to here. The changes live only on the Client object and
+            // in dynamicValues until this call stores them together.
+            storeChanges(dynamicValues, existingData, roleDeclared)
 
             // The upload request is created only after the client row has been updated locally.
             ClientUploadHandler.createUploadRequest(client, uploadHandlerGroup, sharedPreferences)
@@ -300,7 +266,8 @@
     /**
      * Scans dataList in order and updates only the first row whose fieldID matches, then returns
      * true. Later duplicates stay untouched. An empty list or no match returns false, and the
-     * caller then inserts a new row. SQLException from the DAO update propagates to the caller.
+     * caller then inserts a new row. SQLException from the DAO update propagates to the caller,
+     * whose transaction covers the whole save.
      */
     @Throws(SQLException::class)
     internal fun updateExistingData(
@@ -318,4 +285,59 @@
         }
         return false
     }
+
+    /**
+     * Writes everything the form changed in a single transaction, so that a failure in any of the
+     * writes leaves none of them stored. The link is only touched when the screen declares a role.
+     */
+    private fun storeChanges(
+        dynamicValues: List<Pair<String, String>>,
+        existingData: List<DynamicData>,
+        roleDeclared: Boolean
+    ) {
+        Transaction.run(object : Transaction.Work() {
+            override fun work() {
+                storeDynamicValues(dynamicValues, existingData)
+                if (roleDeclared) {
+                    storeLinkRole()
+                }
+                ClientDao.getInstance().update(client)
+            }
+        })
+    }
+
+    /**
+     * Updates the existing row of each field. If no existing row matches the field ID, a new row
+     * related to the client is inserted with the value. Must run inside a transaction.
+     */
+    @Throws(SQLException::class)
+    private fun storeDynamicValues(
+        dynamicValues: List<Pair<String, String>>,
+        existingData: List<DynamicData>
+    ) {
+        val dynamicDataDAO = DynamicDataDAO.getInstance()
+        for ((fieldID, fieldValue) in dynamicValues) {
+            if (!updateExistingData(fieldID, fieldValue, existingData, dynamicDataDAO)) {
+                val dynamicData = DynamicData()
+                dynamicData.setRelatable(client as DynamicDataRelatable)
+                dynamicData.setFieldID(fieldID)
+                dynamicData.setValue(fieldValue)
+                dynamicDataDAO.insert(dynamicData)
+            }
+        }
+    }
+
+    /**
+     * Copies the client's role to the link between the client and the relatable. Without a link
+     * the role is kept on the client alone. Must run inside a transaction.
+     */
+    @Throws(SQLException::class)
+    private fun storeLinkRole() {
+        val clientLinkDao = ClientLinkDao.getInstance()
+        val link: ClientLink? = clientLinkDao.readLink(client, relatable)
+        if (link != null) {
+            link.role = client.role
+            clientLinkDao.update(link)
+        }
+    }
 }
